OmnipotentDialog only accepts its exchange callback after its views have been bound. Calling setOnConverListener any earlier throws UninitializedPropertyAccessException, so each caller has to know the dialog's internal timing. The class also holds five late-initialised view fields, two of which are only ever assigned.

Callers should be able to register the callback before or after the views exist, and the dialog should stop keeping view references it does not need. Confirm must still run the latest callback and then close the dialog, and must do nothing when no callback is registered. Close and later must still dismiss.

The awkward part of this dialog is that its view fields double as its state. onViewCreated fills five lateinit properties, and setOnConverListener then reaches into one of them, confirmView, to attach a click listener. The callback itself is never stored by the dialog. It lives only inside the listener on the button, so there is nowhere to put it until that button has been looked up.

That is where the ordering rule comes from. If setOnConverListener runs before onViewCreated, reading confirmView throws UninitializedPropertyAccessException, and the comment in the method has to warn about it. Nothing in the signature hints at the rule. GatherCardActivity creates this dialog through by lazy, so constructing it and binding its views are probably separate moments there, and registering the callback straight after construction is a natural thing to want. I still have to check at which point the activity registers its callback, but calls that work today are made after binding, and that order keeps working.

The other four fields do not justify being properties either. closeView and laterConfirmView are used once each, a few lines after they are assigned, to set a dismiss listener. logoView and toastView are assigned and never read. They are private, so no other class can depend on them by name. Once the confirm button no longer has to be reachable from setOnConverListener, no view needs to outlive onViewCreated.

I therefore want to keep the callback as the only state: a private nullable function property named onConver that starts as null. onViewCreated wires all three buttons in one place, and the confirm listener reads the property at the moment of the click. setOnConverListener shrinks to an assignment. Reading at click time is what removes the ordering rule, because it no longer matters whether the assignment or the wiring happens first. Its parameter keeps the name onConver, so a call with a named argument still compiles, and the assignment uses this.onConver to tell the property from the parameter.

I considered turning the fields into by lazy lookups, which is the smaller rewrite of lateinit. It would not help, because a lookup made before the layout is attached would find no view, and one exception would simply be swapped for another. It would also keep the two unread references. Checking whether confirmView is initialised and silently returning would be worse, since the callback would be lost without any sign of it. Storing the callback fixes the cause and needs less code than either.

Take a caller that registers callback A before the views are bound. Under the present lines that call throws UninitializedPropertyAccessException. Under the new lines A is stored, onViewCreated wires the button later, and a tap on confirm runs A and then calls dismiss. Now take a caller that registers A and then B after binding. Today the second setOnClickListener call replaces the first listener, so a tap runs only B and then dismisses. With the property, B overwrites A and the tap gives the same result.

The case without a callback needs care, because the confirm button now always has a listener. The dismiss call has to sit inside the null check together with the callback, otherwise a tap with nothing registered would close the dialog, whereas today it does nothing. There is one small side effect: setOnClickListener marks a view as clickable, so an unregistered confirm button now consumes the tap and may give the usual touch feedback, although nothing else happens. I accept that, since a confirm button without a callback is not a useful state for a caller to leave it in. The order inside the listener also stays the same, so if the callback throws, dismiss is not reached, just as now.

Some surrounding text and imports have to follow. The file header says that onViewCreated binds the views and that setOnConverListener attaches the callback to the button, and the comment in the setter describes the exception; both would become false. The lookups only need setOnClickListener, so View is a sufficient type argument, and the ImageView and TextView imports can go. The logo and name views are no longer looked up at all, which also means that a layout lacking either of them would no longer fail in onViewCreated.

A test should pin the behaviour down from the caller's side. It should register a callback before the views are bound, tap confirm, and check that the callback runs once and the dialog is dismissed. The same check should pass when registration comes after binding. Further cases should show that a second registration replaces the first, that a tap with no callback leaves the dialog open, and that close and later dismiss without running the callback.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width modal dialog offering to exchange a card now or later. onViewCreated
- * binds the views and makes the close and later buttons dismiss. The confirm button stays inert
- * until setOnConverListener attaches a callback, which runs before the dialog closes.
+ * wires the buttons: close and later dismiss, while confirm runs the callback registered through
+ * setOnConverListener and then dismisses. Without a callback, tapping confirm does nothing. The
+ * callback can be registered before or after the views exist.
  * onContentCreated stretches the window to screen height and makes the dialog non-cancelable, so
  * users close it through its buttons.
  */
@@ -10,38 +11,33 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.yw.benefit.R
 
 class OmnipotentDialog(context: Context): CenterDialog(context) {
 
-    private lateinit var closeView: ImageView           //关闭按钮
-    private lateinit var logoView: ImageView            //卡片图片
-    private lateinit var toastView: TextView            //卡片名称
-    private lateinit var confirmView: TextView          //确认兑换
-    private lateinit var laterConfirmView: TextView     //稍后兑换
+    private var onConver: (() -> Unit)? = null          //确认兑换回调
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
-        closeView = view.findViewById(R.id.dialog_omnipotent_receive_close)
-        logoView = view.findViewById(R.id.dialog_omnipotent_receive_logo)
-        toastView = view.findViewById(R.id.dialog_omnipotent_receive_taost)
-        confirmView = view.findViewById(R.id.dialog_omnipotent_conver_confirm)
-        laterConfirmView = view.findViewById(R.id.dialog_omnipotent_later_confirm)
-
-        closeView.setOnClickListener { dismiss() }
-        laterConfirmView.setOnClickListener { dismiss() }
+        //关闭按钮
+        view.findViewById<View>(R.id.dialog_omnipotent_receive_close)
+            .setOnClickListener { dismiss() }
+        //稍后兑换
+        view.findViewById<View>(R.id.dialog_omnipotent_later_confirm)
+            .setOnClickListener { dismiss() }
+        //确认兑换，未设置回调时点击不做任何处理
+        view.findViewById<View>(R.id.dialog_omnipotent_conver_confirm).setOnClickListener {
+            onConver?.let { callback ->
+                callback()
+                dismiss()
+            }
+        }
     }
 
     //确认兑换时回调后关闭弹窗
     fun setOnConverListener(onConver: () -> Unit) {
-        // Replaces any earlier listener, so only the last callback registered fires. onViewCreated
-        // must have run first, because confirmView is lateinit and reading it earlier throws
-        // UninitializedPropertyAccessException.
-        confirmView.setOnClickListener {
-            onConver.invoke()
-            dismiss()
-        }
+        // Replaces any earlier callback, so only the last one registered fires. The confirm button
+        // reads it on each click, so this can be called before or after onViewCreated.
+        this.onConver = onConver
     }
 
     override fun onContentCreated() {
